The image disk cache is given a fixed limit of 100MB on every device, however little storage is left. On a nearly full phone the app can claim a large part of the remaining space, or aim for more than there is. The limit should follow the storage actually available: roughly a tenth of it, never above today's 100MB and never below 10MB. Devices with plenty of room must keep the limit they have now, and images already cached must not make the limit shrink from one launch to the next. Measuring storage should not slow down Glide's setup.

Today applyOptions hands Glide an InternalCacheDiskCacheFactory with 100 * 1024 * 1024 as its size. That number is a constant: nothing around it looks at the device. The memory cache and the bitmap pool just above get their sizes from a calculator, so the disk cache is the one size here that takes no account of where the app runs. That is harmless on a roomy phone and unfriendly on a full one, where thumbnails compete with the user's own data and with the app's other files.

The rule I want is simple: take a tenth of the space the cache could use and clamp it between 10MB and 100MB. Keeping 100MB as the ceiling means any device with about 1000MB or more to spare behaves as it does now. The floor exists because a cache of a few megabytes would evict images almost as soon as it stores them, and then every scroll turns back into network traffic, which is worse for the user than giving up 10MB.

Some numbers make the difference plain. With 4096MB usable and an empty cache, a tenth is a little over 409MB, the ceiling applies and the limit is 100MB, the same as at present. With 300MB usable, the present line still allows 100MB, a third of what is left; the new rule gives 30MB. With 60MB usable, the present limit is larger than the whole free space, while a tenth would be 6MB, so the floor lifts it to 10MB.

There is a trap in measuring only free space. The cache's own files reduce it, so a cache that has filled up would see less room at the next launch and give itself a smaller limit. In the 300MB case, once 30MB of images are stored only 270MB is usable, and a naive tenth is 27MB. I therefore add the size of the existing cache directory to the usable space, which brings the sum back to 300MB and the limit back to 30MB. Only files outside the image cache then move the limit.

The next question is when to measure. The simplest place would be applyOptions itself, passing the computed number where the constant stands now. But Glide runs that method while it is being set up, which is probably on the main thread at the first image request, and listing a cache directory with many entries there is work I don't want. Glide takes a factory for the disk cache, and as far as I know it calls build only when the cache is first needed, from a background thread. So I put the measuring inside a small DiskCache.Factory and have its build method delegate to InternalCacheDiskCacheFactory with the size it has just worked out. applyOptions then only creates an object.

I keep delegating to InternalCacheDiskCacheFactory and do not open a cache of my own, because location and file format should not change. I do pass the directory name explicitly, using Glide's DEFAULT_DISK_CACHE_DIR constant. The shorter constructor probably uses that same name, so images already on a device should remain usable, and naming it guarantees that the directory I measure is the one that gets opened.

For the measurement, File.getUsableSpace is enough and needs no Android-specific class. It returns a long, and the sum and the division stay in long, so a device with many gigabytes free cannot overflow. Only after the clamp, when the value is at most 100MB, do I narrow it to int, which is the type the present call passes as well.

A few odd cases need a defined answer. If getCacheDir returns null there is nothing to measure, so I fall back to today's maximum and leave the missing directory to the delegate, as now. On a first launch the image directory does not exist, listFiles returns null, and its size counts as zero. If usable space is reported as zero, the floor applies. When an existing cache is larger than the new limit, Glide's cache should trim itself as it is used, so I delete nothing here. The limit is fixed once the cache is opened; storage that fills up later only counts at the next start, which seems good enough for a cache.

A test should pin down the clamp at both ends and the stability across launches: plenty of space gives exactly 100MB, very little gives exactly 10MB, and the same total gives the same limit whether or not part of it is already held by cached images. A null cache directory should not throw while the size is worked out. The opening comment speaks of explicit sizes, so it should also say that the disk cache now depends on free storage, and the Chinese remark beside the call has to describe 100MB as a maximum.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app: network loads of GlideUrl models go through an OkHttp client
  * instead of Glide's default network stack, and the memory cache, bitmap pool and disk cache get
- * explicit sizes. Glide calls applyOptions while it builds its singleton, then calls
+ * explicit sizes; the disk cache takes its size from the free storage when it is first opened.
+ * Glide calls applyOptions while it builds its singleton, then calls
  * registerComponents with the registry it will use for loading. Manifest-declared modules are not
  * scanned, so this annotated module is the only configuration source.
  */
@@ -17,11 +18,13 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.File;
 import java.io.InputStream;
 
 import com.bumptech.glide.module.AppGlideModule;
@@ -32,6 +35,12 @@
  * glide 配置
  */
 public final class CustomAppGlideModule extends AppGlideModule {
+
+    // The disk cache may take one part in DISK_CACHE_SPACE_DIVISOR of the storage open to it,
+    // kept within these two bounds.
+    private static final int MAX_DISK_CACHE_BYTES = 100 * 1024 * 1024;
+    private static final int MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024;
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     @Override
     public void registerComponents(
@@ -75,8 +84,51 @@
         // The pool keeps bitmaps for reuse by later decodes and transformations, such as the
         // pool.get call in GlideRoundTransform.
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
-        //图片缓存大小为100MB
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024));
+        //图片缓存最大为100MB，存储空间不足时按可用空间缩小
+        builder.setDiskCache(new FreeSpaceDiskCacheFactory(context));
+    }
+
+    /**
+     * Opens Glide's internal disk cache with a size based on the free storage. The storage is
+     * measured in build(), not in applyOptions, to keep file access out of Glide's setup.
+     */
+    private static final class FreeSpaceDiskCacheFactory implements DiskCache.Factory {
+
+        private final Context context;
+
+        FreeSpaceDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            int size = diskCacheSize(context.getCacheDir());
+            return new InternalCacheDiskCacheFactory(context, DEFAULT_DISK_CACHE_DIR, size).build();
+        }
+
+        private static int diskCacheSize(File cacheDir) {
+            if (cacheDir == null) {
+                // Nothing to measure, the delegate factory deals with the missing directory.
+                return MAX_DISK_CACHE_BYTES;
+            }
+            // Images already cached count as available, otherwise a full cache would shrink its
+            // own limit at every launch.
+            long space = cacheDir.getUsableSpace()
+                    + directorySize(new File(cacheDir, DEFAULT_DISK_CACHE_DIR));
+            long share = space / DISK_CACHE_SPACE_DIVISOR;
+            return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+        }
+
+        private static long directorySize(File directory) {
+            File[] files = directory.listFiles();
+            long size = 0;
+            if (files != null) {
+                for (File file : files) {
+                    size += file.length();
+                }
+            }
+            return size;
+        }
     }
 
 }
